A half-written review is lost far too easily. The photos, the collect/block choice, the stars and the text exist only in the open screen, so leaving it, or having the system kill the app, means starting again, photos included.

Keep an unfinished review on the device per order and bring all of it back when that order's review is opened again. Drop it once the review is submitted, or when nothing entered is left. The overflow popup should also show the current choice when it opens, so that a restored choice is visible.

Everything the user enters here lives in the activity instance. The picked photos go into dataList, the grid and image_list, the popup choice goes into status, and the text and stars stay in their views. None of the code that fills these fields writes anything to storage. When the instance goes away, the photos and status go with it, and the next instance starts with an empty dataList and a status of "".

That matters more here than on most screens, because adding a photo sends the user to another screen. The gallery result arrives through onEvent and the crop result through onActivityResult with code 4, and in both cases this activity is in the background beforehand. That is exactly when Android is free to destroy it or kill the process. A user with three photos who goes to fetch a fourth can come back to an empty grid.

The obvious tool is onSaveInstanceState, but I do not think it fits. The base64 strings are far too large for a Bundle, so they would have to go to files anyway. The state is also captured around the time the activity stops, while onEvent can add photos after that point. If the device is rotated in the gallery, the recreated screen would probably get a Bundle from before the pick. It would not help someone who presses back and returns later either.

So I write a draft to disk, in one directory per order, named from wait.id. It holds a small JSON file with the text, the status, the five ratings and a list of photos, plus one file per photo with its encoded string. Keeping the strings out of the JSON lets me rewrite the JSON often without writing megabytes again. ToevaFgt opens the screen with a plain Intent for this class, and it needs no change.

I store the encoded string rather than only the Uri and encoding again on return. A gallery file may have been deleted by then, and the Uri from SelectPicUtil.getCutTempFile probably points to one file that every crop overwrites. Re-encoding from it would then submit the last crop twice. With the string stored, what is sent is right in both cases. The restored tile still uses the saved Uri, so after two crops both tiles may show the newer picture. That is a display limit I accept.

The gallery and the crop branch both append to the same three places today. A draft adds a fourth list that has to match by index, so I route both through addPhoto. It stores the string, shows the photo and saves the draft. Restoring uses the inner step, showPhoto, directly, because those files already exist. The delete callback removes the same index from the new list as well and deletes the stored file.

Saving happens in two situations. onPause covers the text, the stars and the status, since it always runs before the activity can be killed in the background. addPhoto and the delete callback also save at once. For addPhoto this is essential: a gallery result can arrive when onPause has already run, and no second onPause is guaranteed on that instance.

Submission needs care. The pjcheck branch calls finish, and onPause runs after that. If the branch only deleted the draft, onPause would write it straight back, and the submitted review would be there again on the next open. A submitted flag, set before the draft is cleared, makes saveDraft return early. If the request never gets a reply, the flag stays false and the draft remains, which is what the user wants after a failed submit.

Opening the screen and leaving it untouched should not create a draft. I cannot simply test for zero stars, because the layout may start the bars at some other value. Initialize therefore records the serialised state before restoring anything, and saveDraft compares against it. When they are equal it deletes the directory, so a user who clears the text, the photos and the choice and puts the stars back also ends up with no draft.

The popup has to change too. It finds the two CheckBox views on each opening, and nothing there sets them from status before the listeners are attached. With a restored status of "1" both boxes would look clear, and the user could not see that collect is still going to be sent. Setting them from status also affects reopening within one session: tapping a ticked collect box now clears the choice, where before it would have ticked an apparently empty box. That is the honest behaviour, since the box now shows what will be submitted.

Take an order with id 12 where the user types "good", sets the first bar to 4, ticks collect and adds two photos, then presses back and opens the order again. With the present lines image_list has size 0 and status is "", and the text and stars are whatever the layout provides. With the new lines the directory toeva_draft_12 holds the JSON and two photo files. The text is "good", the first bar is at 4, status is "1" and image_list holds the same two strings in the same order. Opening order 13 finds no such directory and starts blank.

I put the directory under cacheDir rather than filesDir. A draft for an order that never gets reviewed would otherwise keep several megabytes for good, while the system can reclaim the cache when storage runs low. The price is that a draft can vanish or lose a photo file under that pressure, so restoreDraft skips any photo whose file is missing. Unreadable JSON leads to the draft being discarded, so it cannot break the screen on every open.

Storage can also fail while writing. If storePhoto hits an IOException it returns null, and the photo is still shown and still submitted; it is only left out of the draft. Writing on the main thread is a cost, but onEvent already handles the whole bitmap and its base64 encoding in the same callback, so one more file per photo does not change the character of that step. The crop branch still does not check the nine-photo cap, as its comment says, and I leave that alone.

Tests should build the activity for an order, set text, a rating and status, pause it, and build a second one for the same order to see the values again. A different order id must start blank. A pjcheck reply followed by the pause from finish must leave no directory behind, as must opening and pausing without input. Adding two photos, deleting the first and reopening should leave only the second string in image_list, and the popup should open with the box that matches status ticked.

@@ -5,7 +5,9 @@
  * multi-select gallery or from the crop flow in onActivityResult, and each one is appended to
  * dataList, to the grid and, as a base64 data URI, to image_list. Submitting sends the five star
  * ratings, the text, image_list and the status picked in the overflow popup, and a pjcheck reply
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Until then the review is kept as a draft in the cache
+ * directory, one directory per order, and Initialize puts it back when the same order is opened
+ * again.
  */
 package com.example.liulei.housekeeping.me
 
@@ -44,7 +46,12 @@
 
 import kotlinx.android.synthetic.main.aty_to_eva.*
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.File
+import java.io.IOException
 
 class ToEvaAty : BaseAty(), View.OnClickListener {
     private var glide: RequestManager? = null
@@ -55,17 +62,38 @@
     private var image_list = arrayListOf<String>()
     lateinit var user: User
     /**
-     * Starts empty and is given to the grid in Initialize; every gallery pick and every crop
-     * result also appends its Uri here.
+     * Starts empty and is given to the grid in Initialize; every gallery pick, every crop result
+     * and every photo restored from a draft also appends its Uri here.
      */
     private var dataList: ArrayList<Uri>? = arrayListOf()
     lateinit var wait: WaitServed
     /**
      * Set by the popup: "1" when the collect box is checked, "0" when the other box is checked,
-     * and "" when neither is. It is sent unchanged on submit, so it is "" if the popup was never
-     * used.
+     * and "" when neither is. A draft brings the last choice back. It is sent unchanged on submit,
+     * so it is "" if no choice was made for this order.
      */
     private var status:String =""   //是否收藏，是否拉黑
+    /**
+     * One entry per photo, in the same order as image_list.
+     */
+    private var draft_photos = arrayListOf<DraftPhoto>()
+    /**
+     * The serialised review as the layout presents it, before any draft is restored. A review that
+     * equals it has nothing worth keeping.
+     */
+    private lateinit var blank_draft: String
+    /**
+     * Set once the review has been accepted, so that the onPause after finish does not write the
+     * draft again.
+     */
+    private var submitted = false
+
+    /**
+     * The Uri shown in the grid and the file that holds the encoded photo. The file is null when
+     * it could not be written; such a photo is still submitted but is not part of the draft.
+     */
+    private class DraftPhoto(val uri: Uri, val file: File?)
+
     override fun GetLayoutResId(): Int {
         return R.layout.aty_to_eva
     }
@@ -93,10 +121,12 @@
         })
         multi_image_view.setDeleteClickCallback(object : MultiPictureView.DeleteClickCallback {
             override fun onDeleted(view: View, index: Int) {
-                // Uses the same index for the grid and image_list, which keeps the two lists
+                // Uses the same index for the grid, image_list and draft_photos, which keeps them
                 // aligned.
                 multi_image_view.removeItem(index)
                 image_list.removeAt(index)
+                draft_photos.removeAt(index).file?.delete()
+                saveDraft()
             }
 
         })
@@ -107,6 +137,9 @@
             }
 
         })
+        // The blank state has to be recorded before the draft changes the views.
+        blank_draft = draftJson()
+        restoreDraft()
     }
 
     fun selectPic() {
@@ -125,9 +158,7 @@
                             // shown a Uri parsed from the plain file path.
                             val bitmap=BitmapFactory.decodeFile(filename)
                             val uri=Uri.parse(filename)
-                            dataList?.add(uri)
-                            multi_image_view.addItem(uri)
-                            image_list.add("data:image/jpg;base64,"+Base64BitmapUtil.bitmapToBase64(bitmap))
+                            addPhoto(uri, "data:image/jpg;base64,"+Base64BitmapUtil.bitmapToBase64(bitmap))
                         }
                     }
                 })
@@ -189,6 +220,8 @@
         // Replies are told apart by a substring match on the request URL.
         if (requestUrl.contains(ProtocolConst.pjcheck)){
             showToast("提交成功")
+            submitted = true
+            clearDraft()
             setResult(Activity.RESULT_OK)
             finish()
         }else if (requestUrl.contains(ProtocolConst.pjcontent)){
@@ -197,6 +230,120 @@
             var man = JSONObject(JSONObject(jsonStr).optString("serverman"))
             glide?.load(Myapplication.application.getString(R.string.image_url) + man.optString("images"))?.centerCrop()?.placeholder(R.drawable.ysf_def_avatar_user)?.into(eva_head_img)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process can be killed any time after this, so the text, the stars and the status are
+        // written now.
+        saveDraft()
+    }
+
+    /**
+     * Adds a newly picked or cropped photo to the review and to its draft.
+     */
+    private fun addPhoto(uri: Uri, image: String) {
+        showPhoto(uri, image, storePhoto(image))
+        // A gallery result can arrive after onPause has run, so the draft is saved here as well.
+        saveDraft()
+    }
+
+    /**
+     * Appends a photo to the grid and to every list that has to stay in step with it.
+     */
+    private fun showPhoto(uri: Uri, image: String, file: File?) {
+        dataList?.add(uri)
+        multi_image_view.addItem(uri)
+        image_list.add(image)
+        draft_photos.add(DraftPhoto(uri, file))
+    }
+
+    private fun storePhoto(image: String): File? {
+        return try {
+            draftDir().mkdirs()
+            val file = File.createTempFile("photo", null, draftDir())
+            file.writeText(image)
+            file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun draftDir(): File {
+        return File(cacheDir, "toeva_draft_" + wait.id)
+    }
+
+    private fun draftFile(): File {
+        return File(draftDir(), "draft.json")
+    }
+
+    // The draft stores the ratings by position, so this order must not change.
+    private fun ratingBars() = listOf(ratingBar1, ratingBar2, ratingBar3, ratingBar4, ratingBar5)
+
+    private fun draftJson(): String {
+        val ratings = JSONArray()
+        for (bar in ratingBars()) {
+            ratings.put(bar.rating.toDouble())
+        }
+        val photos = JSONArray()
+        for (photo in draft_photos) {
+            val file = photo.file ?: continue
+            photos.put(JSONObject().put("uri", photo.uri.toString()).put("file", file.name))
+        }
+        return JSONObject()
+                .put("content", getContent())
+                .put("status", status)
+                .put("ratings", ratings)
+                .put("photos", photos)
+                .toString()
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val draft = draftJson()
+        if (draft == blank_draft) {
+            clearDraft()
+            return
+        }
+        try {
+            draftDir().mkdirs()
+            draftFile().writeText(draft)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (!draftFile().exists()) return
+        try {
+            val draft = JSONObject(draftFile().readText())
+            val ratings = draft.getJSONArray("ratings")
+            val photos = draft.getJSONArray("photos")
+            toeva_edit.setText(draft.getString("content"))
+            status = draft.getString("status")
+            ratingBars().forEachIndexed { index, bar ->
+                bar.rating = ratings.getDouble(index).toFloat()
+            }
+            for (index in 0 until photos.length()) {
+                val photo = photos.getJSONObject(index)
+                val file = File(draftDir(), photo.getString("file"))
+                // The system may have removed the file from the cache.
+                if (file.exists()) {
+                    showPhoto(Uri.parse(photo.getString("uri")), file.readText(), file)
+                }
+            }
+        } catch (e: JSONException) {
+            // An unreadable draft would fail again on every open, so it is dropped.
+            e.printStackTrace()
+            clearDraft()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearDraft() {
+        draftDir().deleteRecursively()
     }
 
     fun popupOverflowMenu(view: View) {
@@ -226,6 +373,9 @@
         popupWindow.animationStyle = android.R.style.Animation_Dialog
         val shoucang = popView.findViewById<CheckBox>(R.id.pop_collect_tv)
         val lahei = popView.findViewById<CheckBox>(R.id.pop_lahei_tv)
+        // Shows the choice made earlier or restored from the draft.
+        shoucang.isChecked = status == "1"
+        lahei.isChecked = status == "0"
         // The two boxes act as mutually exclusive. Clicking one clears the other, then status
         // follows the box that was clicked.
         shoucang.setOnClickListener {
@@ -286,11 +436,9 @@
                 //裁剪
                 val cutTempFile = SelectPicUtil.getCutTempFile()
                 // This path does not check the nine-photo cap that the gallery picker applies.
-                dataList?.add(cutTempFile)
-                multi_image_view.addItem(cutTempFile)
                 // Encodes the cropped bitmap the same way as gallery picks, so image_list stays in
                 // step with the grid.
-                image_list.add("data:image/jpg;base64,"+Base64BitmapUtil.bitmapToBase64(SelectPicUtil.getAfterCropBitmap(this)))
+                addPhoto(cutTempFile, "data:image/jpg;base64,"+Base64BitmapUtil.bitmapToBase64(SelectPicUtil.getAfterCropBitmap(this)))
             }
 
         }
